The Double Action Gamer boots hand out four hidden effects every tick while ArmorExaid's chest piece is worn together with them. Nothing ever takes those effects back. Most have a duration of 0 and lapse on their own, but the 12000-tick health boost stays for up to ten minutes after the player removes the chest piece or takes the boots off their feet. That makes the form's extra hearts outlive the form. While the boots are still carried and the combination no longer holds, the effects the boots granted should be taken away. Effects from potions, beacons or other sources must be left untouched.

Today func_77663_a has one branch. If ArmorExaid.hasBelt(entityIn) and ArmorExaid.hasRideWatch(entityIn)==3 both hold, it casts entityIn to LivingEntity and adds four EffectInstances, each skipped when func_70644_a already reports that effect as active. The four are Effects.field_76420_g, field_76430_j and field_76429_m with duration 0 and amplifiers 3, 1 and 2, and Effects.field_180152_w with duration 12000 and amplifier 3. All are built with ambient false and particles false. When the condition fails, the method does nothing at all.

The three zero-duration effects tidy themselves up: they last no time and are re-added on the next tick only while the condition holds. The fourth does not. The only thing keeping field_180152_w alive is its own 12000-tick counter. Once the chest piece comes off, or the boots leave the feet slot, that effect keeps running, and the boots simply stop topping it up. The bonus from the form therefore lingers long after the form has ended. This is a gap in the feature, not in any caller. Since hasRideWatch only returns 3 for these boots in the feet slot, the condition is the single place that knows whether the form is active.

What I want is the counterpart to granting. On any tick where the boots are ticking but the condition is false, they remove what they granted. func_77663_a is the item's inventory tick, so it keeps running while the boots sit anywhere in the player's inventory, including the feet slot with the chest piece missing. That makes it the natural place to notice the form has ended.

The hard part is not removing someone else's effect. The boots cannot remember that they added something without a new stored tag, and I would rather not add persistent data for this. So I identify a granted effect by the fingerprint the boots give it. The amplifier must match the one granted for that effect. Ambient must be false, particles must be hidden, and the remaining duration must be no larger than the granted one.

A beacon effect is ambient and shows particles, and a drunk potion shows particles, so neither matches. A strength effect from a potion with amplifier 1 fails on both the amplifier and the particles. The only false match would be another source granting exactly the same hidden, non-ambient effect at the same level. If that happens, it most likely comes from this same mod and should end with the form anyway.

I considered clearing every instance of the four effect types whenever the condition fails. It is shorter, but it would wipe a player's own strength or health-boost potion just because they carry these boots. That is worse than the bug. I also considered the armor tick hook that only runs for worn armor. It would miss the case of boots moved from the feet back into the main inventory, and the inventory tick already covers both cases.

To keep granting and stripping in step, I describe the four effects once. Each effect sits at the same index as its amplifier and duration, and one static helper walks that description in either direction. I build those arrays inside the helper on each call rather than in a static field. The Effects fields are probably filled only once the game registers its effects, and this mod element class probably loads before that, so a static array could capture nulls. The anonymous ArmorItem subclass can call a private static method of the outer class directly, so the override shrinks to choosing a direction.

The granting side keeps its current behaviour exactly. It still checks func_70644_a before adding, and it still builds each effect with the same duration, amplifier and flags in the same order. The stripping side reads the active instance with func_70660_b, checks the fingerprint, and removes the effect with func_195063_d so the attribute changes tied to health boost are undone as well.

Stripping casts the entity too. In the granting branch the cast was safe because the condition had just been checked against the entity. The stripping branch runs whenever that condition is false, so I guard it with an instanceof LivingEntity check before casting. Inventory ticks probably only happen for players, so this costs nothing in practice.

Take a first example. A player wears the chest piece and these boots. After a while their health boost shows 11900 ticks left, amplifier 3, hidden, not ambient. They remove the chest piece. Under the present lines the next tick fails the condition and does nothing, so the health boost keeps running for 11900 more ticks. Under the new lines that same tick sees a non-ambient, hidden health boost with amplifier 3 and 11900 ≤ 12000, and removes it. The zero-duration effects have probably already lapsed; if one is still present, it matches as well (0 ≤ 0) and goes too.

A second example covers the opposite case. The player is not transformed, carries the boots in the hotbar, and has drunk a strength potion at amplifier 1 with visible particles. The present lines do nothing, and the new lines also do nothing, because the amplifier is not 3 and the particles are shown. The potion runs out on its own schedule.

One limit remains. The cleanup runs from the boots' inventory tick, so it only happens while the boots are somewhere in the player's inventory. If the player drops the boots or puts them in a chest in the same moment the form ends, the health boost still lapses on its own timer. That seems acceptable, and the task says "while the boots are still carried" for that reason. I am not touching getArmorModel or the right-click handler; their condition and effects stay as they are.

The header comment currently says nothing happens unless the boots are worn alongside the chest piece. That stops being true, since func_77663_a now acts when the combination fails. I am rewording it to say the tick strips the form's own effects in that case. The comment inside func_77663_a moves with the effect list onto the helper, keeping the same numbers.

A test should wear ArmorExaid.body with these boots and tick once, checking that field_180152_w is active at amplifier 3. It should then take the body off, tick again, and check that the health boost is gone. A second case should give the player a particle-showing effect of the same type and check that it survives ticks with the boots carried but the form inactive. A third should check that moving the boots from the feet into the main inventory also clears the health boost.

@@ -2,8 +2,10 @@
  * Registers a single feet armor item whose special behaviour depends on the equipment state
  * computed by ArmorExaid's static helpers. Its getArmorModel, right-click and func_77663_a
  * overrides all test the same condition: ArmorExaid's chest piece is worn and hasRideWatch equals
- * 3. hasRideWatch returns 3 only when this class's boots sit in the feet slot, so nothing happens
- * unless a pair of these boots is actually worn alongside that chest piece.
+ * 3. hasRideWatch returns 3 only when this class's boots sit in the feet slot, so nothing is
+ * granted unless a pair of these boots is actually worn alongside that chest piece. When the
+ * condition fails while the boots still tick in an inventory, func_77663_a strips the effects the
+ * form granted, so the long health boost does not outlive the form.
  */
 package bratenix.Armor.Exaid;
 
@@ -22,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
@@ -51,6 +54,37 @@
 	public static final Item boots = null;
 	public ArmorExaidDoubleActionGamer(ElementsBratenix instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Grants or strips the effects of the Double Action Gamer form. The effect, amplifier and
+	 * duration at one index belong together. The amplifiers are 3, 1, 2 and 3 instead of the base
+	 * boots' 1 each. Durations stay 0 for the first three and 12000 ticks for the last. The arrays
+	 * are built on each call instead of in a static field, because this class may load before the
+	 * effects are registered.
+	 */
+	private static void updateGamerEffects(LivingEntity living, boolean transformed) {
+		Effect[] effects = new Effect[]{Effects.field_76420_g, Effects.field_76430_j, Effects.field_76429_m, Effects.field_180152_w};
+		int[] amplifiers = new int[]{3, 1, 2, 3};
+		int[] durations = new int[]{0, 0, 0, 12000};
+		for(int i = 0; i < effects.length; i++) {
+			if(transformed) {
+				// Skips any effect that is already active, whatever its source.
+				if(!living.func_70644_a(effects[i])) living.func_195064_c(new EffectInstance(effects[i], durations[i], amplifiers[i], false, false));
+			}else {
+				EffectInstance active = living.func_70660_b(effects[i]);
+				if(active != null && isGamerEffect(active, durations[i], amplifiers[i])) living.func_195063_d(effects[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an active effect looks like one the form granted: same amplifier, not
+	 * ambient, particles hidden and no longer than the granted duration. Potion and beacon
+	 * effects show particles and are therefore left alone.
+	 */
+	private static boolean isGamerEffect(EffectInstance active, int duration, int amplifier) {
+		return active.func_76458_c() == amplifier && active.func_76459_b() <= duration && !active.func_82720_e() && !active.func_188418_e();
 	}
 
 	@Override
@@ -131,13 +165,12 @@
 			}
             public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
                 // Adds four effects when the combination holds, skipping any that are already
-                // active. The amplifiers are 3, 1, 2 and 3 instead of the base boots' 1 each.
-                // Durations stay 0 for the first three and 12000 ticks for the last.
+                // active. When it does not hold, the effects the form granted are taken back,
+                // so the 12000-tick one ends together with the form.
                 if(ArmorExaid.hasBelt(entityIn)&&ArmorExaid.hasRideWatch(entityIn)==3){
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_76420_g)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76420_g, 0, 3, false, false));
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_76430_j)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, 0, 1, false, false));
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_76429_m)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76429_m, 0, 2, false, false));
-                    if(!((LivingEntity) entityIn).func_70644_a(Effects.field_180152_w)) ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_180152_w, 12000, 3, false, false));
+                    updateGamerEffects((LivingEntity) entityIn, true);
+                }else if(entityIn instanceof LivingEntity){
+                    updateGamerEffects((LivingEntity) entityIn, false);
                 }
             }
 		}.setRegistryName("exaiddoubleactiongamerboots"));
